The rule for the red dot on the feedback row is hard to follow. The decision to show it is a nested branch in the middle of the view lookup code and hides the dot in two separate arms. The preference file name and key are typed out again in the click handler, so a typo in either place would leave the dot on forever. Please give the rule one readable home, with each name and the version number written once. When the dot appears, when it disappears and what gets stored must stay exactly as today.

The red dot on the feedback row has a small life cycle: it is decided when the screen is created and ended when the user opens feedback. Today those two halves sit in different methods that have other jobs. The deciding half is at the tail of `initView`, right after the `findViewById` call for `red_feedback`, and the ending half is inside the `feedback_layout` case of the click switch. Apart from the comments, nothing in the code says they belong together except that they happen to use the same two strings and the same `red_feedback` view.

Those strings are the real risk. `"upgrade_infor"` and `"setting_help_feedback_reddot"` are literals in both the `getValue` call and the `putValue` call. If someone corrects the odd spelling of the first one in only one spot, the compiler says nothing, the write goes to one preference file and the read looks in another. The dot would then come back each time the screen is created, however often feedback is opened. I want the read and the write to share constants so that they cannot drift apart.

The second problem is the shape of the decision. The outer condition asks whether the stored value is null or false, the inner one asks whether the version code is 10036, and there are three `setVisibility` calls, two of which do the same thing. The actual rule is a plain conjunction: the dot is visible when it is unread and the version matches, and gone in every other case. A boolean method expresses that directly, and a single `setVisibility` call can take its result.

I keep the evaluation order. The present code reads the preference first and asks `PhoneUtils.getApkVersionCode` only when the value counts as unread. Writing the return as `unread && ...` keeps that, because the right side is skipped when `unread` is false. The null test also has to stay ahead of the cast, since unboxing a null `Boolean` would throw; `read == null || !((Boolean) read)` is the same test as before, just given a name.

Take a first visit on version code 10036 with nothing stored. At present `read` is null, the outer branch is taken, the inner comparison holds and the dot is set to `VISIBLE`. With the new method `unread` is true, the comparison is true, and the single `setVisibility` call also gets `VISIBLE`. Tapping the feedback row then opens the feedback page, stores `true` and hides the dot in both forms. On the next creation `read` is `true`, so `unread` is false and the result is `GONE`, again without asking for the version code.

Now take version code 10037 with nothing stored. The present code enters the outer branch, fails the inner comparison and sets `GONE`. The new method returns false and the result is `GONE` too. When the user taps feedback, the dot is not visible, so nothing is written. That detail is easy to lose in a cleanup, and the existing comment explicitly describes it, so I carry the comment along with the version check.

For the click side I considered calling the new decision method again instead of looking at the view. It would give the same answer in the ordinary case, but it would add a preference read to every tap, and the existing comment says that later taps are meant to stay cheap. Checking `red_feedback.getVisibility()` is sufficient, so the clearing method keeps that check as an early return, followed by the write and the hiding in their current order. The call stays after `jumpFeedbackActivity`, so the page is still opened before the flag is stored.

I also considered a general helper class for one-time dots, taking a key and a version. This screen has a single dot, and a shared abstraction for one use would be more code to read than the rule itself. Private methods and three private constants are enough. The constants hold exactly the current values, including the spelling of the preference file name, because installed copies may already have the flag saved under it.

With the decision taken out of `initView`, that method is left with finding and preparing views. `onCreate` then gets one extra step between `initView` and `initEvent`. It has to come after `initView`, because `red_feedback` is assigned there, and placing it before `initEvent` means the visibility is settled before any click listener is attached, as it is now.

A test on this screen should pin the small truth table: nothing stored, `false` and `true`, each with version code 10036 and with some other code, expecting a visible dot only for the first two on 10036. It should also check that a tap on feedback stores `true` when the dot was showing and stores nothing when it was not. The stored flag should be looked up by its literal names rather than through the constants, so that an accidental change of the saved key would be caught.

@@ -24,6 +24,12 @@
 
 public class HelpAndFeedbackAct extends ElneriaActivity implements
 		View.OnClickListener {
+	/** Preferences file and key that record that feedback was opened while the dot was showing. */
+	private static final String RED_DOT_SP_NAME = "upgrade_infor";
+	private static final String RED_DOT_SP_KEY = "setting_help_feedback_reddot";
+	/** The only version code on which the feedback red dot is shown. */
+	private static final int RED_DOT_VERSION_CODE = 10036;
+
 	private FontTextView titleLeft;
 	private FontTextView titleMiddleUp;
 	private RelativeLayout helpLayout;
@@ -39,6 +45,7 @@
 		app = AppUtil.getApp(this);
 
 		initView();
+		initFeedbackRedDot();
 		initEvent();
 	}
 
@@ -52,21 +59,20 @@
 		titleLeft.setBackgroundResource(R.drawable.icon_back_black_selector);
 		titleMiddleUp.setText(getString(R.string.me_6));
         red_feedback=findViewById(R.id.red_feedback);
+	}
+
+	private void initFeedbackRedDot() {
+		red_feedback.setVisibility(isFeedbackRedDotDue() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isFeedbackRedDotDue() {
 		// getValue returns an Object that is null when nothing was stored, so both null and false
 		// count as unread.
-		Object read= SharedPreferenceUtils.getValue(this,"upgrade_infor","setting_help_feedback_reddot", Boolean.class);
-		if(read==null||!((Boolean) read)){
-			// A version code other than 10036 hides the dot even when it is unread, so opening
-			// feedback on those builds does not write the flag.
-			if(PhoneUtils.getApkVersionCode(this) == 10036){
-				red_feedback.setVisibility(View.VISIBLE);
-			}else{
-				red_feedback.setVisibility(View.GONE);
-			}
-		}else{
-			red_feedback.setVisibility(View.GONE);
-		}
-
+		Object read = SharedPreferenceUtils.getValue(this, RED_DOT_SP_NAME, RED_DOT_SP_KEY, Boolean.class);
+		boolean unread = read == null || !((Boolean) read);
+		// Any other version code hides the dot even when it is unread, so opening feedback on
+		// those builds does not write the flag.
+		return unread && PhoneUtils.getApkVersionCode(this) == RED_DOT_VERSION_CODE;
 	}
 
 	private void initEvent() {
@@ -88,12 +94,7 @@
 				break;
 			case R.id.feedback_layout:
 				WebViewUtils.jumpFeedbackActivity(HelpAndFeedbackAct.this);// 跳转H5的《意见反馈》
-				// The flag is written only while the dot is showing, so later taps skip the
-				// preference write.
-				if(red_feedback.getVisibility()==View.VISIBLE) {
-					SharedPreferenceUtils.putValue(this, "upgrade_infor", "setting_help_feedback_reddot",true);
-					red_feedback.setVisibility(View.GONE);
-				}
+				clearFeedbackRedDot();
 				break;
 			case R.id.service_layout:
 				WebViewUtils.jumpAppAgreementActivity(HelpAndFeedbackAct.this);// 跳转H5的《用户协议》
@@ -104,6 +105,19 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Hides the feedback red dot and records that it has been seen.
+	 */
+	private void clearFeedbackRedDot() {
+		// The flag is written only while the dot is showing, so later taps skip the
+		// preference write.
+		if (red_feedback.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		SharedPreferenceUtils.putValue(this, RED_DOT_SP_NAME, RED_DOT_SP_KEY, true);
+		red_feedback.setVisibility(View.GONE);
 	}
 
 	@Override
